The native video player view only passes raw values through from the inner player: position, duration, media width and height, and a width-over-height aspect. Callers that want remaining time, a progress fraction or a view size that keeps the video's proportions have to combine these themselves. When the media height or duration is still 0, that arithmetic quietly produces Infinity or NaN. The view should answer these progress and sizing questions itself. The answers should stay finite and sensible before the media size and duration are known, and fall back the same way as the existing getters when there is no player.

Today every getter in this view except `getListener` checks `vastView` first. The float and int getters return 0 and log through `sdkHandle` when it is null. The boolean getters return false without logging. Only one value is derived rather than forwarded: `getMediaFileAspect` casts the width to float and divides by the height. Its own comment says a height of 0 yields Infinity or NaN rather than an exception.

That is the weak spot. The class header describes these as playback and layout queries, but the layout answer a caller usually needs is a concrete pixel size. Given a container width, the caller wants the height that matches the video. To get it, a caller divides by the aspect or by the media width, and before the media is known those are 0. For example, with an unprepared player that reports 0 by 0, `getMediaFileAspect` computes 0f/0, which is NaN. A caller that does width / aspect then gets NaN, and an int cast turns that into 0. With a player reporting 1920 by 0, the aspect is Infinity, and a height derived from it collapses to 0 or overflows depending on how the caller rounds. The same problem hits progress. Position over duration with a duration of 0 is NaN or Infinity, and a progress bar fed that value misbehaves.

I want the view to own these derivations. That way the guard against unknown sizes and durations lives in one place, next to the data, and is not copied into every ad layout. The new queries fall into two pairs plus one boolean. On the playback side there is the remaining time and the played fraction. On the layout side there is the height for a given width, the width for a given height, and whether the media is landscape.

I considered changing `getMediaFileAspect` so it returns 0 for a zero height. That would change a documented result that existing callers may rely on, for example by testing for Infinity themselves. So I leave it alone and only extend its comment to point at the zero-safe sizing queries. I also considered sizing the view automatically in a measure override. That would silently change the layout of every existing ad that places this view in a fixed frame, so I rule it out. Explicit queries let the host layout decide.

For remaining time I subtract `vastView.getCurrentPosition()` from `vastView.getDuration()` and clamp at 0. Players commonly report a position slightly past the duration at the very end, and a negative countdown is never useful. The unit is whatever the inner player uses for those two values, and I say so instead of naming seconds or milliseconds.

For the played fraction I read the duration once. If it is 0 or less, I return 0 before dividing. Otherwise I divide the position by it and clamp the result to the range 0 to 1. With a position of 5 and a duration of 20, the result is 0.25. With a duration of 0 the present arithmetic gives NaN or Infinity, and the new query gives 0. With a position of 20.3 against 20, it gives 1 instead of about 1.015.

For sizing I read the media width and height once each. I return 0 when either of them, or the requested dimension, is 0 or less. Otherwise I compute in float and round with `Math.round`. For a 1920 by 1080 video and a width of 720, the height is 720 × 1080 / 1920 = 405. The reverse query with 405 gives 405 × 1920 / 1080 = 720, so the two are consistent. Multiplying before dividing in float avoids the truncation an int expression would cause. Rounding instead of casting keeps off-by-one heights from appearing for common widths. Returning 0 for a non-positive requested size means a view that has not been measured yet does not get a bogus answer.

The landscape check compares the width with the height. It returns false when either dimension is not yet positive, so 1920 by 0 does not count as landscape while the height is unknown. A square video also gives false, which is what "wider than tall" means.

For fallbacks, I follow the file's existing split. The new numeric queries log through `sdkHandle` with the same message shape when it is set, and return 0 when `vastView` is null. The new boolean returns false silently, matching the comment above the boolean getters, which stays true as written. I keep the file's brace styles as they are. The numeric methods use the if/else form with same-line braces, and the boolean one uses the next-line brace form of its neighbours.

The class header needs a sentence about the derived queries so it stays accurate. Its remark that there are no auto-loop or time-label getters remains true, because I add none. Nothing existing changes signature, result or log text. The new methods are additive and public, so existing callers compile and behave exactly as before.

A test should pin several things down. It should check that the played fraction is 0 for a zero duration and clamps to 1 past the end, and that the remaining time never goes negative. For a 1920 by 1080 player it should expect a height of 405 for width 720 and a width of 720 for height 405. It should expect 0 from both sizing queries when either media dimension is 0 or the requested size is 0. It should expect false from the landscape check for 1080 by 1920, for 1000 by 1000 and for 1920 by 0. Finally, with `vastView` null, every new numeric query should return 0 and the boolean should return false. That last case should be checked both with and without an `sdkHandle` set, so the conditional logging never throws.

The inner player's getters are probably cheap, but I still read each value once per call. That keeps a single answer consistent even if playback advances between two reads.

@@ -2,7 +2,8 @@
  * Forwards playback and layout queries for a native-ad video player to an inner vastView, with the
  * same null fallbacks as the other player wrapper. Numeric queries return 0 when vastView is null
  * and boolean queries return false. This class has no getters for auto-loop or time-label
- * visibility.
+ * visibility. It also derives remaining time, played fraction and aspect-preserving sizes, which
+ * stay finite while the media duration or size is still unknown.
  */
 package jp.co.privonia.sdk.ads.nativead;
 
@@ -48,13 +49,48 @@
         }
     }
 
+    /**
+     * Time left until the end of the media, in the same unit as getCurrentPosition and
+     * getDuration. Never negative: a position past the reported duration gives 0.
+     */
+    public float getRemainingTime() {
+        if(vastView != null) {
+            float remaining = vastView.getDuration() - vastView.getCurrentPosition();
+            return remaining > 0 ? remaining : 0;
+        } else {
+            if(sdkHandle != null) sdkHandle.d("GNSNativeVideoPlayerView", "getRemainingTime videoView is null");
+            return 0;
+        }
+    }
+
+    /**
+     * Fraction of the media already played, between 0 and 1. A duration of 0 or less, for example
+     * before the media is prepared, gives 0 instead of Infinity or NaN.
+     */
+    public float getPlaybackProgress() {
+        if(vastView != null) {
+            float duration = vastView.getDuration();
+            if(duration <= 0) {
+                return 0;
+            }
+            float progress = vastView.getCurrentPosition() / duration;
+            if(progress < 0) return 0;
+            if(progress > 1) return 1;
+            return progress;
+        } else {
+            if(sdkHandle != null) sdkHandle.d("GNSNativeVideoPlayerView", "getPlaybackProgress videoView is null");
+            return 0;
+        }
+    }
+
     public NativeVideoPlayerListener getListener() {
         return listener;
     }
 
     /**
      * Float division of width by height; for example, 1920 by 1080 gives about 1.78. A media
-     * height of 0 gives Infinity or NaN instead of an exception.
+     * height of 0 gives Infinity or NaN instead of an exception. getHeightForWidth and
+     * getWidthForHeight give sizes that never derive from those values.
      */
     public float getMediaFileAspect() {
         if(vastView != null) {
@@ -79,6 +115,43 @@
             return vastView.getMediaFileWidth();
         } else {
             if(sdkHandle != null) sdkHandle.d("GNSNativeVideoPlayerView", "getMediaFileWidth videoView is null");
+            return 0;
+        }
+    }
+
+    /**
+     * Height in pixels that keeps the media aspect at the given width, rounded to the nearest
+     * pixel; for example, 1920 by 1080 media at width 720 gives 405. Returns 0 when the media size
+     * is not known yet or the width is 0 or less.
+     */
+    public int getHeightForWidth(int width) {
+        if(vastView != null) {
+            int mediaWidth = vastView.getMediaFileWidth();
+            int mediaHeight = vastView.getMediaFileHeight();
+            if(mediaWidth <= 0 || mediaHeight <= 0 || width <= 0) {
+                return 0;
+            }
+            return Math.round((float) width * mediaHeight / mediaWidth);
+        } else {
+            if(sdkHandle != null) sdkHandle.d("GNSNativeVideoPlayerView", "getHeightForWidth videoView is null");
+            return 0;
+        }
+    }
+
+    /**
+     * Width in pixels that keeps the media aspect at the given height, rounded to the nearest
+     * pixel. Returns 0 when the media size is not known yet or the height is 0 or less.
+     */
+    public int getWidthForHeight(int height) {
+        if(vastView != null) {
+            int mediaWidth = vastView.getMediaFileWidth();
+            int mediaHeight = vastView.getMediaFileHeight();
+            if(mediaWidth <= 0 || mediaHeight <= 0 || height <= 0) {
+                return 0;
+            }
+            return Math.round((float) height * mediaWidth / mediaHeight);
+        } else {
+            if(sdkHandle != null) sdkHandle.d("GNSNativeVideoPlayerView", "getWidthForHeight videoView is null");
             return 0;
         }
     }
@@ -118,4 +191,18 @@
         }
         return false;
     }
+
+    /**
+     * True when the media is wider than it is tall. False for square media and while either media
+     * dimension is not known yet.
+     */
+    public boolean isLandscapeMedia() {
+        if(vastView != null)
+        {
+            int mediaWidth = vastView.getMediaFileWidth();
+            int mediaHeight = vastView.getMediaFileHeight();
+            return mediaHeight > 0 && mediaWidth > mediaHeight;
+        }
+        return false;
+    }
 }
